Today the only thing that can react when one of our effects ends is the hemorrhage procedure, and it is hardwired into the shared removal/expiry check. Anything else that needs to react when an effect wears off or is cleared has to copy both event listeners and repeat the null handling. Examples are clearing a state when stun ends, or following up after bleeding. That duplicates logic and invites the two paths to drift apart. I want a small public way to attach "when this effect ends" behaviour to any of the mod's effects. Hemorrhage must keep behaving exactly as it does now.

The class already does the hard part of reacting to an effect ending. Two listeners on the game event bus catch MobEffectEvent.Remove, which fires when an effect is taken off early, and MobEffectEvent.Expired, which fires when its time runs out. Both skip a null instance and pass the entity and instance to one private helper, expireEffects. That helper is where the flexibility stops. It asks whether the instance's effect holder `is(HEMORRHAGE)` and, if so, calls HemorrhageEffectStartedappliedProcedure.execute(entity). Every other effect falls through with nothing done.

The gap is that the routing exists but only serves one hard-coded target. If a procedure wants to run when STUN or BLEEDING leaves an entity, the only options are to edit this helper for each new case or to write another pair of listeners elsewhere. A second pair would need its own null checks and its own care to treat removal and expiry the same way. Those two paths are exactly what the existing comments promise to keep in step, so duplicating them defeats the point.

I want a small registry of end handlers inside this class, keyed by the effect holders it already declares. The class gains a public static method, onEffectEnd, that takes one of the DeferredHolder<MobEffect, MobEffect> fields and a Consumer<Entity>. expireEffects then walks the registered entries and runs every handler whose key matches the ending effect. Hemorrhage stops being special-cased: a static initializer registers its procedure through the same method. The visible behaviour for hemorrhage stays as it is, and the mechanism becomes usable for the other eleven effects.

I considered a switch or a chain of `if` checks in expireEffects, one per effect. That still needs this file edited for every new reaction and keeps the procedures knowing nothing about the hook. I also considered a Map lookup by holder using get, which is cheaper than iterating. However, the current code matches with Holder.is rather than equality, and the holder returned by the instance may not be the same object as the DeferredHolder field. Iterating the entries and calling `effectInstance.getEffect().is(handler.getKey())` keeps exactly the comparison that works today. With twelve effects at most, the cost of the loop is negligible.

For the storage I use a LinkedHashMap from holder to Consumer<Entity>. When a second handler arrives for the same effect, I merge it with Consumer::andThen. Each effect then has one chained consumer, and handlers run in the order they were added. Using the holders as keys only needs them to be stable objects, which they are: they are static final fields. No registry lookup happens while the map fills, so registering before the registry has resolved is safe. That matters because the static initializer runs as soon as the class loads, long before HEMORRHAGE.get() would succeed. The handler itself only touches the entity when an effect actually ends, and by then registration is complete.

Ordering inside the class matters for static initialization. END_HANDLERS has to be declared after the holder fields and before the static block that calls onEffectEnd. Otherwise the block would see a null map. Calling a static method defined further down from a static block is fine in Java. For the hemorrhage handler I use a lambda rather than a method reference to HemorrhageEffectStartedappliedProcedure.execute, so I don't depend on that method having no overloads.

One edge case is when handlers are added. The map is a plain LinkedHashMap with no locking. Handlers should be registered during mod setup, not from inside an effect listener. Adding one while expireEffects is iterating would throw a ConcurrentModificationException. I say so in the field's comment rather than reaching for a concurrent collection, since every realistic caller registers once at startup. Another edge case is registering the same consumer twice for one effect: it runs twice. I consider that the caller's choice and don't deduplicate.

Two examples. Suppose an entity has hemorrhage and drinks milk. Today onEffectRemoved gets a non-null instance, expireEffects sees `is(HEMORRHAGE)` true, and the procedure runs once. Afterwards the static block has put one entry, HEMORRHAGE mapped to the procedure lambda, so the loop finds that match and runs it once; nothing changes for the player. Now suppose stun runs out on a mob. Today Expired reaches expireEffects, the hemorrhage test fails, and nothing happens. Afterwards, with no handler registered for STUN, the loop matches nothing and again nothing happens. After a call like onEffectEnd(STUN, e -> ...) in setup code, that handler runs for both the timed-out and the milk-cleared case.

Several comments become wrong and need fixing. The header comment says the shared check "runs a procedure only when the ending effect is hemorrhage", which is no longer the whole story. The Expired listener's comment talks about hemorrhage ending the same way, and should now speak of all registered handlers. The expireEffects comment describes a single comparison with HEMORRHAGE. I also add imports for LinkedHashMap, Map and Consumer. They go ahead of the net.* imports to keep the alphabetical order. No public field or existing method signature changes, so code that uses the holders through get() or directly with addEffect and hasEffect compiles and behaves as before.

A test should cover three things. First, hemorrhage ending, by both removal and expiry, still triggers its procedure exactly once. Second, a handler registered for another effect, say GOLDEN_APPLE_SICKNESS, fires when that effect expires and not when hemorrhage does. Third, two handlers registered for the same effect both run, in registration order.

@@ -3,9 +3,14 @@
  * entity. Each holder pairs an effect id with a supplier that builds the effect once the register
  * runs, so the holders only resolve after registration. On the game event bus, both the
  * early-removal event and the natural-expiry event pass their effect instance to one shared check.
- * That check runs a procedure only when the ending effect is hemorrhage.
+ * That check runs every end handler registered for the ending effect. Hemorrhage's procedure is
+ * registered here by default, and other code can attach its own handlers to any of these effects.
  */
 package net.mcreator.armageddonmod.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.armageddonmod.potion.AmaterasuMobEffect;
 import net.mcreator.armageddonmod.potion.BleedingMobEffect;
@@ -60,6 +65,17 @@
 	public static final DeferredHolder<MobEffect, MobEffect> COSMIC_SICKNESS = REGISTRY.register("cosmic_sickness", () -> new CosmicSicknessMobEffect());
 
 	/**
+	 * Handlers to run when an effect leaves an entity, keyed by the effect's holder. Several
+	 * handlers for one effect are chained in the order they were added. Handlers are meant to be
+	 * added during mod setup, not from inside an effect listener, since this map is not locked.
+	 */
+	private static final Map<DeferredHolder<MobEffect, MobEffect>, Consumer<Entity>> END_HANDLERS = new LinkedHashMap<>();
+
+	static {
+		onEffectEnd(HEMORRHAGE, entity -> HemorrhageEffectStartedappliedProcedure.execute(entity));
+	}
+
+	/**
 	 * Fires when an effect is taken off before its time runs out, for example by drinking milk.
 	 * The event's instance can be null, so the guard skips those cases instead of passing null on.
 	 */
@@ -73,7 +89,8 @@
 
 	/**
 	 * Fires when the effect's duration runs out. Sending it to the same helper as removal means
-	 * hemorrhage ends the same way however it left the entity.
+	 * every registered end handler, hemorrhage's included, runs the same way however the effect
+	 * left the entity.
 	 */
 	@SubscribeEvent
 	public static void onEffectExpired(MobEffectEvent.Expired event) {
@@ -84,12 +101,24 @@
 	}
 
 	/**
-	 * Compares the instance's effect holder with HEMORRHAGE, so every other effect falls through
-	 * and nothing happens. The entity passed on is the one losing the effect.
+	 * Compares the instance's effect holder with each registered holder and runs the handlers of
+	 * every match, so effects with no handler fall through and nothing happens. The entity passed
+	 * on is the one losing the effect.
 	 */
 	private static void expireEffects(Entity entity, MobEffectInstance effectInstance) {
-		if (effectInstance.getEffect().is(HEMORRHAGE)) {
-			HemorrhageEffectStartedappliedProcedure.execute(entity);
+		for (Map.Entry<DeferredHolder<MobEffect, MobEffect>, Consumer<Entity>> handler : END_HANDLERS.entrySet()) {
+			if (effectInstance.getEffect().is(handler.getKey())) {
+				handler.getValue().accept(entity);
+			}
 		}
 	}
+
+	/**
+	 * Registers code to run when the given effect ends on an entity, whether it is removed early
+	 * or its duration runs out. Handlers added for an effect that already has some run after the
+	 * existing ones. Call this during mod setup, before any entity can lose the effect.
+	 */
+	public static void onEffectEnd(DeferredHolder<MobEffect, MobEffect> effect, Consumer<Entity> handler) {
+		END_HANDLERS.merge(effect, handler, Consumer::andThen);
+	}
 }
